Downloading a file currently gathers the whole response body in memory and only then writes it out. A large download can therefore exhaust memory, holding roughly two copies of the body at the end. The target file is also opened, and so truncated, before any data arrives. If the connection drops or the read fails, the earlier copy is destroyed and an empty file is left behind. The body should go to disk as it arrives, and the target should only change once a download has fully succeeded. A failed download should leave no stray data behind.

Today `download` handles a 2xx response with a body in three steps. It opens a `FileOutputStream` on `new File(owner.context.getFilesDir(), StripeUtils.decodeEndpoint())`. It reads `body.source().inputStream()` in 8192-byte chunks into a `ByteArrayOutputStream` whose initial capacity is `Math.max(8192, input.available())`. Then it calls `toByteArray()` and writes that array to the file in one call. On any throwable it closes the stream through `RangesKt.closeFinally(fOut, th)` and rethrows. On success it closes with `null` and completes the emitter if it is not disposed.

There are two weaknesses, and they share one cause: the file is treated as the place where the body ends up, not as something to build and then swap in. The first is memory. Everything read is kept in the byte stream, and `toByteArray()` then copies it again. Just before the write, the process holds the growing internal array plus a full copy. For a 50 MB body that is on the order of 100 MB of heap. Streaming in 8192-byte reads achieves nothing if every read is kept.

The second is what a failure does to the file system. `new FileOutputStream(f)` truncates an existing file the moment it opens, before a single byte of the body is read. Nothing reaches the file until the very end. So if the download of a file that an earlier run already stored breaks after 3 MB, the catch path closes a stream that never had anything written to it. The target is left as an empty file, the previous good copy is gone, and the exception propagates. Even without an earlier copy, a failure between opening and writing leaves a zero-length file where the app expects the real one.

The plan is to write each chunk straight to disk, into a partial file next to the target. The partial file takes the same name plus a fixed suffix. Only after the stream has closed cleanly does it replace the target. The read loop then needs only the single `bufferLocal`, and it calls `fOut.write(bufferLocal, 0, read)` per chunk. The `ByteArrayOutputStream` and its import go away, and so does the `available()` hint, which existed only to size that buffer. I am pulling the 8192 and the suffix into private constants so the loop and the file name do not carry bare literals.

I considered a simpler route: keep writing to the target but stream directly. That would fix the memory problem, but a failure would still leave a truncated or half-written target. A consumer reading that file later cannot tell a half-written file from a complete one, so this is the worse outcome. I also considered `File.createTempFile` in the cache directory. That could place the temporary file on a different directory, where a rename is not guaranteed to be a cheap, atomic replacement. A sibling file in the same files directory keeps the final step a rename within one directory.

The final step needs care. `File.renameTo` replaces an existing target on the file systems the app normally runs on, but that is not guaranteed everywhere. A small private helper tries the rename first. If that fails and the target exists, it deletes the target and retries. If deletion or the retry fails, it throws an `IOException` with a message naming the files. The helper is private and static, and nothing outside the class needs it. `download` already declares `IOException`, so the signature stays as it is.

Cleanup of the partial file has to cover every failure. In the existing catch block, I wrap the `closeFinally(fOut, th)` call in its own try/finally that deletes the partial file. That way a close that throws does not skip the deletion. The clean path also has failure points: `closeFinally(fOut, null)` can fail while flushing or closing, and the move can fail. Both go inside a try that deletes the partial file on any throwable and rethrows it. I use the same catch-Throwable-and-rethrow pattern the method already relies on, so the checked-exception picture does not change.

What stays the same is important. The exception still propagates out of `download` on a write failure, and the emitter is still neither completed nor errored in that case. I am updating the comment in the finally block to mention the deletion, but the behaviour it describes is otherwise unchanged. Completion still happens only when the emitter is not disposed, and `Disposer.dispose(emitter)` still runs in the finally. The non-2xx or missing-body branch still calls `emitter.onError(new Exception("Fetching failed"))`. The interceptor, the `RealCall` setup and the `call.element` assignment are untouched. `StripeUtils.decodeEndpoint()` is still called once, and its result is used as-is for both the target name and the partial name.

There are two behaviour changes a caller could notice. First, the target file no longer changes at all until a download succeeds. A failed download leaves an earlier copy intact instead of an empty file. Second, a successful download now briefly creates a sibling file with the suffix in the files directory. If the final replacement fails, `download` throws an `IOException` where before it would have completed. That case can only arise when the target cannot be deleted or renamed over, and before, such a failure would probably have shown up when opening the stream. The class comment at the top currently says only that the body "is written to disk". I am rewording it to describe the partial file and the replace-on-success rule.

Edge cases. An empty 2xx body makes the loop end on the first read. The partial file is created empty and moved into place, so the target becomes an empty file, which matches today's result. If a stale partial file exists from a process that died mid-download, opening the new `FileOutputStream` truncates it, so it cannot leak old bytes into the new download. If the process dies between the close and the rename, the old target survives and only the stale partial file remains, which the next download overwrites. Concurrent downloads of the same name would share the partial file. That was already unsafe with the target itself, so I am not widening the problem.

Two worked examples. Take a 50 MB body with no earlier file. Today the method peaks at roughly two 50 MB arrays in memory before one write. After the change, it holds one 8192-byte buffer and writes about 6,400 chunks into the partial file, then renames it to the target and completes the emitter. Now take a download that fails with an `IOException` after 3 MB while a previous 40 MB copy exists. Today the target is truncated on open and left at zero bytes, and the exception is rethrown. After the change, the partial file holding 3 MB is deleted, the 40 MB target is untouched, and the same exception is rethrown.

A test should pin several things down. It should check that a successful 2xx response leaves exactly the body bytes in the target and no partial file behind. It should check that a body source throwing midway leaves a pre-existing target byte-for-byte unchanged, deletes the partial file, and leaves the emitter neither completed nor errored. It should check that an empty 2xx body produces an empty target and completes. A non-2xx response should still produce `onError` with "Fetching failed" and no file activity. A further case can make the target undeletable and check that `download` throws `IOException` and does not leave the partial file behind.

@@ -2,8 +2,10 @@
  * Downloads one request into a file in the app's private files directory and reports the result to
  * an emitter. download builds a copy of the given OkHttp client with a ResponseInterceptor that
  * wraps the response body and carries a callback around the emitter. It exposes the new call
- * through call.element and executes it synchronously. A 2xx response with a body is written to
- * disk and completes the emitter; any other response errors it.
+ * through call.element and executes it synchronously. A 2xx response with a body is streamed into
+ * a partial file next to the target, which replaces the target only once the whole body has been
+ * written, and then completes the emitter; any other response errors it. A failed write deletes
+ * the partial file and leaves any earlier copy of the target untouched.
  */
 package app.labels;
 
@@ -22,12 +24,16 @@
 import refs.Call;
 import sources.SourceInputStream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class FileDownloader {
+
+    // The body is copied in reads of this size straight into the partial file.
+    private static final int BUFFER_SIZE = 8192;
+    // Suffix of the file the body is written to before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final FileDownloadContext owner;
     public final OkHttpClient client;
@@ -63,34 +69,48 @@
         // onError with Fetching failed.
         if (code >= 200 && code < 300 && body != null) {
             Preconditions.checkNotNull(body);
-            File f = new File(owner.context.getFilesDir(), StripeUtils.decodeEndpoint());
-            FileOutputStream fOut = new FileOutputStream(f);
+            File dir = owner.context.getFilesDir();
+            String name = StripeUtils.decodeEndpoint();
+            File target = new File(dir, name);
+            // The body goes to a partial file first, so an interrupted download never truncates or
+            // half-overwrites a copy of the target that an earlier download left behind.
+            File partial = new File(dir, name + PARTIAL_SUFFIX);
+            FileOutputStream fOut = new FileOutputStream(partial);
             try {
                 SourceInputStream input = body.source().inputStream();
-                // The whole body is gathered in memory in 8192-byte reads before one write to the
-                // file.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(8192, input.available()));
-                byte[] bufferLocal = new byte[8192];
+                // Each read goes straight to the partial file, so memory use stays at one buffer
+                // however large the body is.
+                byte[] bufferLocal = new byte[BUFFER_SIZE];
                 while (true) {
                     int read = input.read(bufferLocal);
                     if (read < 0) {
                         break;
                     }
-                    out.write(bufferLocal, 0, read);
+                    fOut.write(bufferLocal, 0, read);
                 }
-
-                byte[] buffer = out.toByteArray();
-                fOut.write(buffer);
             } catch (Throwable th) {
                 try {
                     throw th;
                 } finally {
-                    // On failure the file stream is closed with the exception attached and the
-                    // exception is rethrown, so the emitter is neither completed nor errored here.
-                    RangesKt.closeFinally(fOut, th);
+                    // On failure the file stream is closed with the exception attached, the partial
+                    // file is deleted and the exception is rethrown, so the emitter is neither
+                    // completed nor errored here.
+                    try {
+                        RangesKt.closeFinally(fOut, th);
+                    } finally {
+                        partial.delete();
+                    }
                 }
             }
-            RangesKt.closeFinally(fOut, null);
+            try {
+                RangesKt.closeFinally(fOut, null);
+                moveIntoPlace(partial, target);
+            } catch (Throwable th) {
+                // A failed close or move leaves no partial file behind; the target is only
+                // replaced by a fully written body.
+                partial.delete();
+                throw th;
+            }
 
             if (!emitter.isDisposed()) {
                 try {
@@ -105,4 +125,18 @@
             emitter.onError(new Exception("Fetching failed"));
         }
     }
+
+    // Replaces target with the finished partial file. A plain rename replaces an existing target
+    // on most file systems; where it does not, the old target is removed and the rename retried.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+        }
+    }
 }
